DriveCapacityUnit.convert gives wrong answers at the edges of the double range. Every conversion first turns the value into a byte count. A very large value in a big unit therefore becomes infinity before it is scaled down, even when the real answer fits: 1e300 TB converted to GB comes back as Infinity. NaN and infinite capacities are not rejected either. They pass straight through, and a caller that casts the result to long quietly stores 0 or Long.MAX_VALUE bytes.

Conversions should be correct wherever the result is representable, and NaN or infinite capacities should be refused with an IllegalArgumentException, the same way negative ones are. Ordinary conversions must return exactly what they return today.

Today convert checks both units for null, rejects a capacity below 0.0, and returns the input untouched when the two units are the same. Otherwise it multiplies the value up to bytes with convertToBytes and divides it back down with convertFromBytes. Both helpers scale by Math.pow(UNIT_CONVERSION_BASE, n) for n from 1 to 4, and BYTE falls through unscaled. For everyday values this is fine. The factors are exact powers of two, so multiplying and then dividing gives the same bits as scaling once.

The weakness is the intermediate byte count. It is a real double value carried between the two steps, and it can be far larger than both the input and the output. Take convert(1e300, TERABYTE, GIGABYTE). The byte count is 1e300 times 1,099,511,627,776, about 1.1e312, which is beyond the largest double. It becomes Infinity, and dividing Infinity by 1024^3 is still Infinity. The right answer is 1e300 times 1024 = 1.024e303, which is perfectly representable. The error comes only from where the code puts the intermediate value, not from the size of the result.

The second gap is the input check. The test is capacity < 0.0, and NaN compares false against everything, so NaN passes. NaN times or divided by anything is NaN, so convert hands NaN back. Positive infinity also passes and comes back as infinity. SANDrive.setCapacity casts the result of converting into BYTE to long. A NaN would be stored as 0 bytes, and infinity as Long.MAX_VALUE bytes, with no sign that anything went wrong. The comment above the negative check says SANDrive clamps negatives to zero before calling. That clamp is probably a plain less-than test, so NaN probably gets past it as well. Negative infinity is already handled: it is below 0.0 and gets the existing negative message.

For the overflow, I scale the capacity once by the ratio between the two units instead of passing the capacity itself through bytes. I could write a new switch that maps each unit to an exponent and drop both helpers, but that duplicates what convertToBytes and convertFromBytes already encode. It would also add another switch that each new constant has to remember. Instead a small private getConversionFactor feeds 1.0 through the existing helpers. convertToBytes(1.0, unit) is at most 1024^4, and dividing that by the new unit's scale gives a power of two between 1024^-4 and 1024^4. Neither step can overflow or underflow, and every step is exact. convert then returns capacity times that factor. The helpers keep their signatures and stay the single place that convert takes each unit's size from.

Results must be identical for every value that works today. This matters because SANDrive and SANDriveDisplay depend on the exact numbers, and SANDrive truncates to long. Whenever the current path stays in range, it computes capacity times 2^(10a) divided by 2^(10b), and each operation is an exact binary scaling. The new path computes capacity times 2^(10(a−b)) in one exact scaling. In the usual case both give the mathematically exact value. When the final result is subnormal, both round once at the last step. For convert(100, MEGABYTE, GIGABYTE), the current path gives 104,857,600 bytes divided by 1,073,741,824, which is 0.09765625. The new factor is convertToBytes(1.0, MEGABYTE) = 1,048,576 divided by 1024^3, which is 1/1024, and 100 times that is again 0.09765625. The javadoc's 0.0977 example still holds. The stored byte counts SANDrive converts are longs, far below any overflow point, so those results are unchanged.

For the non-finite inputs, I reject them right after the negative check with the same structure: a message string and an IllegalArgumentException. The new check goes after the negative test, not before it. That way negative infinity keeps the exact message it gets today, and only NaN and positive infinity change behaviour. convert(Double.NaN, GIGABYTE, BYTE) returns NaN today and throws with the new lines. convert(Double.POSITIVE_INFINITY, TERABYTE, BYTE) returns Infinity today and throws afterwards. A caller passing such a value will notice, and that is the point. The check also sits before the same-unit shortcut, so convert(NaN, BYTE, BYTE) is refused too rather than echoed back.

A finite input whose true result lies beyond the double range still comes back as Infinity. An example is 1e300 TB converted to BYTE. I leave that alone. The answer really is not representable, and the overflow now happens only in that genuine case, never in the intermediate. Rejecting it would mean guessing at a policy that the method's contract does not describe.

Some comments have to follow the code. The same-unit comment talks about avoiding the multiply-then-divide round trip through bytes. That round trip no longer exists, so I reword it to say the shortcut skips scaling altogether and keeps same-unit values bit-for-bit identical. With a factor of 1.0 they would be identical anyway, but the early return is cheap and documents intent. The comment that says every conversion goes through bytes becomes an explanation of the single-factor scaling, with the 1e300 TB case and the 100 MB case as examples. The javadoc for convert gains an @throws entry listing null units, negative capacities, and now NaN and infinite ones.

Tests should pin down several cases. convert(1e300, TERABYTE, GIGABYTE) must equal 1.024e303 exactly, and the reverse direction must come back finite. convert(100, MEGABYTE, GIGABYTE) must still be 0.09765625, and convert(1, TERABYTE, BYTE) must still be 1,099,511,627,776. NaN and positive infinity must throw with the finite-number message, in both the same-unit and cross-unit cases. Negative infinity must still throw with the negative message. A round trip of a typical long byte count through GIGABYTE and back should reproduce the original bits.

Nothing outside convert changes behaviour. toString and getBestDisplayUnit are untouched, and the two private helpers keep their bodies. They are now called with 1.0 and its byte size rather than with the capacity, so they only compute unit sizes.

@@ -79,6 +79,9 @@
 	 * @param newUnit
 	 *            The new unit to specify the capacity.
 	 * @return The new capacity value using the new unit specified.
+	 * @throws IllegalArgumentException
+	 *             If either unit is null, or if the capacity is negative, NaN
+	 *             or infinite.
 	 */
 	public static double convert(double capacity, DriveCapacityUnit unit,
 			DriveCapacityUnit newUnit)
@@ -103,17 +106,28 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Returning the input unchanged avoids the multiply-then-divide round trip through bytes,
-		// so values in the same unit come back bit-for-bit identical.
+		// NaN is not less than zero, so it slips past the check above, and an infinite value has
+		// no real capacity. Both would otherwise come back unchanged, and a caller casting the
+		// result to long would silently store 0 or Long.MAX_VALUE bytes.
+		if (Double.isNaN(capacity) || Double.isInfinite(capacity))
+		{
+			String message = "The Capacity value to convert must be a finite number.";
+			throw new IllegalArgumentException(message);
+		}
+
+		// Returning the input unchanged skips the scaling altogether, so values in the same unit
+		// come back bit-for-bit identical.
 		if (unit == newUnit)
 		{
 			return capacity;
 		}
 
-		// Every conversion goes through bytes, e.g. 100 MB * 1024^2 = 104,857,600 bytes, then /
-		// 1024^3 = 0.0977 GB.
-		double byteCapacity = convertToBytes(capacity, unit);
-		return convertFromBytes(byteCapacity, newUnit);
+		// Scale the capacity once by the factor between the two units instead of routing the value
+		// itself through bytes. A large value in a big unit would otherwise overflow to infinity in
+		// the intermediate byte count even when the result fits, e.g. 1e300 TB to GB. The factor is
+		// an exact power of two, so ordinary values give the same result as scaling through bytes,
+		// e.g. 100 MB * 1024^-1 = 0.09765625 GB.
+		return capacity * getConversionFactor(unit, newUnit);
 	}
 
 	/**
@@ -240,4 +254,23 @@
 
 		return convertedCapacity;
 	}
+
+	/**
+	 * Get the factor that converts a capacity in one unit to a capacity in
+	 * another unit.
+	 * 
+	 * @param unit
+	 *            The capacity unit to convert from.
+	 * @param newUnit
+	 *            The capacity unit to convert to.
+	 * @return The value of one unit expressed in the new unit.
+	 */
+	private static double getConversionFactor(DriveCapacityUnit unit,
+			DriveCapacityUnit newUnit)
+	{
+		// One unit in bytes is at most 1024^4, and dividing it down to the new unit gives a power
+		// of two between 1024^-4 and 1024^4, so neither step can overflow or lose precision.
+		double unitBytes = convertToBytes(1.0, unit);
+		return convertFromBytes(unitBytes, newUnit);
+	}
 }
